Leaving the vote composer only asks "abandon this vote?" when the subject field has text. If someone fills in several options, picks attachments (even while they are still uploading), or changes the vote type or visibility, but leaves the subject blank, the back arrow or the system back key closes the screen at once. All of that work is lost without a word. The confirmation should appear whenever the screen holds anything the user entered or chose. A truly untouched screen should still close straight away.

Both ways out of the screen, the title-bar back view handled in onBackClick and the system key handled in onBackPressed, make their decision from one field, subjectEmpty. The RxTextView subscription in init keeps that field current. It is true when the subject is null, empty or only whitespace, and false otherwise. When it is true, onBackClick calls finish() and onBackPressed calls super.onBackPressed(). When it is false, both show the abandon dialog. The field comment says the same: it is read by both back paths and starts true, so an untouched screen exits without the dialog.

The gap is that the subject is only one of the things a user can put into this screen. The options live in optionsView, and submitVote already reads them through getCurrentOptions(). Attachments go through attachManager, which reports whether a file is uploading, which files are done through getUploadedTransmissionBean(), and which failed through getUploadFailedAttachs(). The vote type and visibility are stored in voteType and shareToType, both of which start at 1. None of this affects whether the dialog appears. Someone who types three options and attaches a file, intending to write the subject last, loses all of it with one tap on back.

Take two examples. First, the subject is empty, the options are "Red" and "Blue", and nothing else is touched. Today subjectEmpty is true, so back finishes the screen silently. After the change the dialog appears, because a filled option counts as draft content. Second, the subject holds only spaces, every option row is empty, nothing is attached, and type and visibility are still 1. Today the screen closes. After the change it still closes, because nothing here counts as content. So the pristine case behaves as before, and only screens with real input start asking.

I want one private predicate that answers "is there anything to lose?", and both back paths should call it in place of reading subjectEmpty directly. Then onBackClick and onBackPressed cannot drift apart, which is the property the existing comment in onBackPressed stresses. I considered keeping subjectEmpty as the only signal and adding subscriptions for the options as well. That would mean listening to text inside a custom view whose change events I have no access to here. It is simpler and more reliable to read the current state at the moment back is pressed, since getCurrentOptions() already returns exactly that.

The predicate checks things in order from cheapest to most expensive. First, if subjectEmpty is false it returns true at once, so the subject behaves exactly as it does now. Then it walks the options list and returns true on the first option that is non-null and non-empty after trimming. This matches the subject rule, where whitespace-only text counts as empty. That rule matters because option rows probably begin as empty strings, and a row that was never filled must not trigger the dialog.

For attachments, an upload in progress counts, a non-empty uploaded list counts, and a non-empty failed list counts. A failed file is still something the user picked on purpose. If the dialog did not appear, they would not learn that leaving throws it away as well. Both list getters are already treated as nullable elsewhere in this class: attachVoteFiles checks the uploaded list for null, and submitVote checks the failed list. The predicate applies the same checks.

Last come the two pickers. A voteType or shareToType that differs from the starting value of 1 is a choice the user made on another screen, so it counts. One edge case is a type picker result without the extra. onActivityResult then stores -1, which is not 1, so it also counts as changed. I think that is acceptable, because the user did open the picker. If a user picks a non-default value and later returns to 1, the predicate treats the screen as untouched again, which is correct because nothing would actually be lost.

Null safety needs thought, because init can stop early. When the group cannot be found, init returns before attachManager is created, and its comment warns that later code must tolerate a null attachManager. onDestroy already null-checks it for this reason. The predicate therefore skips the attachment checks when attachManager is null. It also guards optionsView, because onCreate catches any exception from init and leaves the activity open, so in principle optionsView may never have been assigned. In the missing-group case the activity is finishing anyway, so a back press there should not show a dialog, and with these guards it will not unless the subject has text.

The abandon dialog itself stays as it is. Cancel only dismisses it, confirm dismisses it and finishes, and the tip text is unchanged. Its wording about abandoning the vote fits a draft made of options or attachments just as well as one made of a subject. Back handling also stays separate from submitVote. Publishing still finishes the screen directly in onNext, without asking.

Some comments become inaccurate and need updating. The subjectEmpty field comment says both back paths read the field; after the change only the predicate reads it, and on its own the field no longer decides whether the screen exits. The Chinese comment in onBackClick describes checking the content area. I will keep that note and extend it so it mentions options, attachments and settings. The onBackPressed comment, which says it follows the same rule as onBackClick, stays true, but it should say what the rule now is.

Callers do not need to change. The screen is still opened with an intent from the group vote list, and a test builds it through Robolectric. No public or protected member changes its signature, and onBackPressed keeps its override. The only visible difference is that the confirmation dialog now appears in cases where the screen used to close silently.

A test should cover both sides of the predicate. A freshly built activity with a valid group should still finish on back. With an empty subject, one option filled with "Red" should make back show the dialog and not finish. Whitespace-only options should not show it. Setting shareToType through a result with share_to_k of 3 should show the dialog. If a stubbed presenter can be used, an uploading state with an empty subject should also show it. It is also worth checking that the title-bar back view and the system back key reach the same decision in each of these cases.

@@ -93,8 +93,9 @@
     private VoteOptionView optionsView;
     private View mainHeadView;
     /**
-     * Kept current by the subject text-change subscription and read by both back paths. It starts
-     * true, so an untouched screen exits without the abandon dialog.
+     * Kept current by the subject text-change subscription and read by hasUnsavedDraft, which both
+     * back paths consult. It starts true; on its own a blank subject no longer decides the exit,
+     * since filled options, attachments and changed settings also count as a draft.
      */
     private boolean subjectEmpty = true;
     private Group group;
@@ -229,7 +230,9 @@
 
     private void onBackClick(View v) {
         //如果内容区为空，直接退出，否则做二次询问提示
-        if (subjectEmpty) {
+        // The content area covers the subject, the options, attachments and the chosen type and
+        // visibility, not just the subject.
+        if (!hasUnsavedDraft()) {
             finish();
         } else {
             showAbandonDialog();
@@ -304,8 +307,8 @@
     @Override
     public void onBackPressed() {
         // Follows the same rule as onBackClick, so the system back key also asks before discarding
-        // a typed subject.
-        if (subjectEmpty) {
+        // a typed subject, filled options, picked attachments or changed settings.
+        if (!hasUnsavedDraft()) {
             super.onBackPressed();
         } else {
             showAbandonDialog();
@@ -499,6 +502,43 @@
         return vcr;
     }
 
+    /**
+     * Reports whether leaving would throw away anything the user entered or chose: a non-blank
+     * subject, any option with non-whitespace text, an attachment that is uploading, uploaded or
+     * failed, or a vote type or visibility other than the starting value 1. Tolerates a null
+     * optionsView or attachManager, since init can stop before they are ready.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!subjectEmpty) {
+            return true;
+        }
+        if (optionsView != null) {
+            List<String> options = optionsView.getCurrentOptions();
+            if (options != null) {
+                for (String op : options) {
+                    if (op != null && !TextUtils.isEmpty(op.trim())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (attachManager != null) {
+            if (attachManager.isUploading()) {
+                return true;
+            }
+            List<TransmissionBean> uploaded = attachManager.getUploadedTransmissionBean();
+            if (uploaded != null && uploaded.size() > 0) {
+                return true;
+            }
+            List<TransmissionBean> failed = attachManager.getUploadFailedAttachs();
+            if (failed != null && failed.size() > 0) {
+                return true;
+            }
+        }
+        // Both settings start at 1; any other value was picked by the user.
+        return voteType != 1 || shareToType != 1;
+    }
+
     private void showAbandonDialog() {
         AKeyDialog abandonDialog = new AKeyDialog(this);
         // Cancel only closes the dialog; confirm closes it and then finishes the activity,
